The UI flags that capture an activity's chrome state, so it can be put back later, record the action bar, the bar controller and the window's full-screen flag, but not whether the system navigation bar is hidden. On devices that can hide it, a screen that hid navigation before an ad changed the UI comes back with the navigation bar showing after the saved flags are re-applied. The flags should also carry the navigation bar's shown or hidden state on platforms that support it. Existing flag values must keep behaving exactly as they do now.

Today getUiFlags builds an int from three independent pairs of bits. 4 or 8 come from the bar host's controller, 1 or 2 from the activity's action bar, and 0x20 or 0x10 from whether the window attributes carry the 1024 full-screen flag. setUiFlags reads the same pairs back and applies them: show or hide the controller, hide or show the action bar, clear or add FLAG_FULLSCREEN. Each pair says "I know the state, and it is this", and an absent pair means "leave it alone". The point of the round trip is plainly to snapshot the UI before taking it over and restore it afterwards.

The gap is that a window's full-screen flag only hides the status bar. Since API 14 an activity can also hide the navigation bar through the decor view's system UI visibility, using View.SYSTEM_UI_FLAG_HIDE_NAVIGATION. None of the current bits looks at that, so an activity that hid its navigation bar is snapshotted as if it had not. Any code in between that changes system UI visibility cannot have it restored by setUiFlags. The class already acknowledges platform levels above 11 with isApi14OrAbove and the two support checks, so navigation is the missing dimension, not an unrelated concern.

I want to add one more pair in the same style: 0x40 for navigation bar shown and 0x80 for hidden. The class comment lists every bit, so it has to gain that pair, together with the fact that it only appears on API 14 and above. Otherwise the comment would be wrong about what getUiFlags can return.

For reading, inside the existing activity != null block and after the window-attributes check, I guard with isApi14OrAbove() and then OR in 0x80 or 0x40. That depends on whether the decor view's getSystemUiVisibility() has the hide-navigation bit set. For writing, also inside the activity block of setUiFlags and after the full-screen handling, the same guard is followed by a check of 0x80, then 0x40. Each case sets or clears only the hide-navigation bit on the decor view's visibility.

I put the decor-view access into two small private helpers, one to read and one to set, both marked @TargetApi(14), next to the existing private helpers isFullScreen and setFullScreenMode. That keeps getUiFlags and setUiFlags reading like the rest of their bodies, one line per decision, and it keeps the API-level annotation on exactly the code that touches the level-14 constant. The setter does a read-modify-write instead of calling setSystemUiVisibility with just the one bit. Overwriting the whole value would silently drop other visibility bits the host has set, such as low profile or layout flags. Restoring one piece of state must not destroy others.

One alternative the code suggests is folding navigation into the existing 0x10/0x20 pair, treating "full screen" as covering both bars. That would change what 0x20 means for callers that already pass it. Flags captured by today's code could then start hiding navigation bars on restore. A separate pair keeps old values meaning exactly what they mean now. Another alternative is routing this through isImmersiveSupported. That method gates on a class lookup that has nothing to do with the navigation constant, and its result is not needed here. The SDK check is what decides whether SYSTEM_UI_FLAG_HIDE_NAVIGATION exists, and isApi14OrAbove already expresses that.

Compatibility matters most. In setUiFlags, a value without 0x40 or 0x80, which is every value produced or passed today, falls through both new branches, so nothing about the navigation bar is touched. On API levels below 14 the guard skips the block entirely, so neither getUiFlags nor setUiFlags behaves any differently there. The caller-visible difference is that getUiFlags on API 14 and above now always includes one of the two new bits when an activity is found. A caller that compares the whole int against a constant would see a larger number. A caller that masks bits, which is how setUiFlags itself consumes them, is unaffected. If the flags are persisted anywhere, old stored values still decode correctly, and new ones only add bits above 0x20.

A concrete case: an activity on API 19 with no action bar, no bar host, FLAG_FULLSCREEN in its window attributes and the hide-navigation bit in its decor visibility. The present getUiFlags returns 0x20. The new one returns 0x20 | 0x80, which is 0xA0. Passing 0xA0 to the present setUiFlags would only add FLAG_FULLSCREEN. The new setUiFlags also sets the hide-navigation bit on the decor view. Calling the new setUiFlags with the old value 0x20 adds FLAG_FULLSCREEN and leaves the navigation bar alone, exactly as now.

Second case: the same activity with navigation visible and not full screen, running on API 13. Both versions return 0x10, because the new block is skipped, and setUiFlags(context, 0x50) on that device only clears FLAG_FULLSCREEN and ignores 0x40.

If both 0x40 and 0x80 are set, hiding wins, because 0x80 is tested first. That matches how the action-bar pair prefers hide (0x2) over show (0x1). It is arbitrary but consistent with at least one neighbour, and no value getUiFlags produces sets both. One platform behaviour is worth noting. The system clears SYSTEM_UI_FLAG_HIDE_NAVIGATION on the next user touch unless immersive flags are also set, so a restored hidden state may be short-lived. That is inherent to the platform and the same as what the host activity experiences itself. The snapshot only records what is true at the moment of the call. Window.getDecorView() creates the decor view if needed rather than returning null, so the helpers need no extra guard beyond the existing activity check.

Beyond the two public methods, the class comment and one new import of android.view.View are needed. enterFullScreen stays unchanged. Whether it should also hide navigation is a separate behavioural decision, and changing it would alter what existing callers get.

Tests should pin down several things. On an API 14+ activity, getUiFlags reports 0x80 when the decor visibility has the hide-navigation bit and 0x40 when it does not. setUiFlags with 0x80 sets that bit and with 0x40 clears it, while other visibility bits already on the decor view are preserved. A value without either bit leaves the decor visibility untouched. Below API 14 neither method reports or acts on the new bits. A round trip through getUiFlags and setUiFlags restores the navigation state along with the existing three.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.qq.e.comm.plugin.bar.BarController;
@@ -16,7 +17,8 @@
 
 /**
  * UI flag bits: 1 / 2 action bar shown / hidden, 4 / 8 bar shown / hidden,
- * 0x10 / 0x20 window not full screen / full screen.
+ * 0x10 / 0x20 window not full screen / full screen,
+ * 0x40 / 0x80 navigation bar shown / hidden (API 14 and above only).
  */
 public class FullScreenUtil
 {
@@ -62,6 +64,15 @@
           flags |= 0x10;
         }
       }
+      if (isApi14OrAbove())
+      {
+        if (isNavigationHidden(activity))
+        {
+          flags |= 0x80;
+        } else {
+          flags |= 0x40;
+        }
+      }
     }
     return flags;
   }
@@ -78,6 +89,17 @@
       return false;
     }
     return controller.isShowing();
+  }
+  
+  /**
+   * Whether the decor view of the activity currently requests the
+   * navigation bar to be hidden.
+   */
+  @TargetApi(14)
+  private static boolean isNavigationHidden(Activity activity)
+  {
+    View decorView = activity.getWindow().getDecorView();
+    return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) > 0;
   }
   
   public static boolean isFullScreenSupported()
@@ -129,6 +151,23 @@
     }
   }
   
+  /**
+   * Sets or clears only the hide-navigation bit on the decor view,
+   * keeping every other system UI visibility bit as it is.
+   */
+  @TargetApi(14)
+  private static void setNavigationHidden(Activity activity, boolean hidden)
+  {
+    View decorView = activity.getWindow().getDecorView();
+    int visibility = decorView.getSystemUiVisibility();
+    if (hidden) {
+      visibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    } else {
+      visibility &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    }
+    decorView.setSystemUiVisibility(visibility);
+  }
+  
   @TargetApi(11)
   public static void setUiFlags(Context context, int flags)
   {
@@ -161,6 +200,14 @@
       } else if ((flags & 0x20) > 0) {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
       }
+      if (isApi14OrAbove())
+      {
+        if ((flags & 0x80) > 0) {
+          setNavigationHidden(activity, true);
+        } else if ((flags & 0x40) > 0) {
+          setNavigationHidden(activity, false);
+        }
+      }
     }
   }
 
